A budget response whose actual total is 0.0 is normally encoded without that field, so readers that do not know our defaults cannot tell zero spending from a missing figure. Let callers opt in to always writing the total, leaving ordinary encoding unchanged.

When I encode a response today, actualTotal is written only if the encoder asks for defaults or if value.actualTotal.compareTo(0.0) is not 0. A total of exactly 0.0 is therefore dropped under an encoder that omits defaults. Our own decoding substitutes a default for an absent field, so nothing is lost there. A reader that does not share that convention sees only a gap, and for a budget, "nothing spent" and "no figure supplied" are different statements.

I don't want to make serialize itself always write the total, because existing payloads would change for everyone who uses it. Setting the encoder to encode defaults is also too broad: a default status and an empty lines list would then be written too, and the setting probably reaches the nested values as well. Instead I add a second SerializationStrategy, withActualTotal, which a caller passes explicitly. Both routes share one private function, encodeFields, and only its alwaysWriteTotal argument differs, so the field order and the other default checks cannot drift apart. The strategy returns the same descriptor as the serializer, and the existing decoding reads the result because actualTotal is already a known element.

Take a response with a default status, no lines and actualTotal 0.0, in JSON with defaults omitted. It gives {} now, and serialize still gives {} afterwards, while withActualTotal gives {"actualTotal":0.0}. With actualTotal 125.5 and the other fields unchanged, both strategies give {"actualTotal":125.5}. A total of -0.0 is already written because of the compareTo check, and that check stays as it is. The header comment says that every default field is dropped unless the encoder is set otherwise, so it needs to mention the new exception.

A test should pin down both outputs for the 0.0 case, so that the opt-in works and the ordinary form stays compact. It should also check that withActualTotal still omits a default status and an empty lines list, and that its output decodes back to an equal response. With an encoder that encodes defaults, the two strategies should produce identical output.

@@ -2,12 +2,14 @@
  * Serializer for EventBudgetResponse, whose three fields (status, lines and actualTotal) are all
  * optional. Decoding reads them in declared order when the format allows, and otherwise by index
  * in any order. It then substitutes a default for each field that never appeared. Encoding drops
- * every field equal to its default unless the encoder is set to encode defaults. The lines list
- * goes through EventBudgetResponse.serializers[1] in both directions.
+ * every field equal to its default unless the encoder is set to encode defaults; withActualTotal
+ * writes actualTotal regardless. The lines list goes through EventBudgetResponse.serializers[1] in
+ * both directions.
  */
 package ministry.ui
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -61,7 +63,22 @@
         return EventBudgetResponse(status = status ?: EventBudgetStatus(), lines = lines ?: emptyList(), actualTotal = actualTotal)
     }
 
-    override fun serialize(encoder: Encoder, value: EventBudgetResponse) {
+    /**
+     * Encodes like [serialize], but writes actualTotal even when it is 0.0, for readers that do not
+     * know the default.
+     */
+    val withActualTotal: SerializationStrategy<EventBudgetResponse> = object : SerializationStrategy<EventBudgetResponse> {
+        override val descriptor: SerialDescriptor
+            get() = EventBudgetResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: EventBudgetResponse) =
+            encodeFields(encoder, value, alwaysWriteTotal = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: EventBudgetResponse) =
+        encodeFields(encoder, value, alwaysWriteTotal = false)
+
+    private fun encodeFields(encoder: Encoder, value: EventBudgetResponse, alwaysWriteTotal: Boolean) {
         val enc = encoder.beginStructure(descriptor)
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.status != EventBudgetStatus()) {
             enc.encodeSerializableElement(descriptor, 0, EventBudgetStatus.serializer(), value.status)
@@ -71,7 +88,7 @@
         }
         // The check uses compareTo rather than !=. Because -0.0 compares below 0.0, it is written,
         // whereas a plain != would treat it as equal to 0.0 and drop it.
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.actualTotal.compareTo(0.0) != 0) {
+        if (alwaysWriteTotal || enc.shouldEncodeElementDefault(descriptor, 2) || value.actualTotal.compareTo(0.0) != 0) {
             enc.encodeDoubleElement(descriptor, 2, value.actualTotal)
         }
         enc.endStructure(descriptor)
